SwiperRecyclerView never learns how a page load ended. Each scroll event at the bottom requests another page, so one gesture can skip ahead. A failed page is passed over by the next request, and swipe-to-refresh stays off after a page request.

Let a screen opt in to telling the view that a given page has arrived or failed, and whether that answer is still wanted. For those screens, load one page at a time, return to the earlier page number after a failure, stop the spinner and allow swiping again. Screens that do not opt in must behave as today.

The cause is that paging here is one-way. loadMore turns mSwipeRefreshLayout off, raises currentPage by one and calls loadFilePage on the listener, and that is the last thing the view knows about the request. onRefresh sets currentPage to firstPage and calls loadFilePage in the same way. Neither function records that a load is running, so the view cannot tell a finished load from a failed one or from one still on its way.

The scroll listener makes this worse. It calls loadMore on any downward scroll event while the spinner is not showing and the list cannot scroll further down, and its own comment says this can happen several times in a row. Take currentPage at 1, isLoadMoreEnabled set and three such events. Under the present lines the listener is asked for pages 2, 3 and 4, currentPage ends at 4, and the swipe layout is off. If page 2 then fails, nothing moves the number back, and the next call asks for page 5.

A refresh has the opposite problem. Suppose the list holds three pages and currentPage is 3. A refresh sets it to 1 at once. If that request fails and the screen keeps its old rows, the next loadMore asks for page 2, whose rows are already in the list. A failed load should therefore restore the number that was valid before it, whichever direction that number moved.

I want the screen to report the result, because only the code behind loadFilePage knows it. The view could try to guess the end of a load from a change in the adapter's item count, but a failure changes no count and an empty page looks the same as a failure. A timer would be a guess as well. An explicit call, finishLoad with the page and a success value, carries exactly the two facts that the view lacks.

This has to be opt-in. SwiperRecyclerView is already part of the file library screen's binding, and that screen does not send any report today. If loadMore always waited for one, its list would stop after the first extra page. So isLoadReportingEnabled defaults to false, and with that value beginLoad returns at once, pendingPage stays null, and the new check in loadMore never stops a call. Such a screen sees the same requests, the same page numbers and the same swipe state as now.

With the option set, beginLoad stores the requested page in pendingPage, and loadMore returns immediately while that field is not null. For the three scroll events above, only page 2 is requested and currentPage is 2. If the screen calls finishLoad(2, false), currentPage goes back to 1, the swipe layout is enabled, and the next loadMore asks for page 2 again. If it calls finishLoad(2, true), currentPage stays at 2 and the next request is for page 3.

finishLoad takes the page because a refresh can overtake a pending load. The swipe gesture is off at that time, but onRefresh is public and a screen may call it directly. Say currentPage is 4 and page 4 is pending when onRefresh runs. pendingPage becomes 1, so a late finishLoad(4, true) does not match, changes nothing and returns false. The return value matters here: the screen should add rows only when it gets true, otherwise page 4 would land in a list that is being reloaded.

The same overtaking case decides how the earlier page is remembered. beginLoad writes pageBeforeLoad only when nothing is pending. In the example it already holds 3 from the start of the page 4 load, and the refresh must not overwrite it with 4, since page 4 never arrived. If the refresh then fails, currentPage returns to 3, which matches the rows that are probably still shown. This is also why onRefresh has to call beginLoad before it assigns firstPage to currentPage.

The swipe state needs care beyond finishLoad. loadMore turns the layout off before it knows whether it will request anything, and with load-more off and isLoadMoreComplete clear it leaves it off. In reporting mode no finishLoad would follow such a call, so swiping would be lost. At the end of loadMore I therefore set isEnabled from whether a page is pending. That also covers a missing listener, and a listener that answers from inside loadFilePage, because pendingPage is already null again by then.

I leave isRefreshing alone in finishLoad. A screen may well read it to choose between replacing and appending rows, and the natural place to do that is after finishLoad has returned true. Clearing the flag there would turn every refresh into an append. The flag keeps its present behaviour: onRefresh sets it and the next requested page clears it. The spinner is a separate matter, and finishLoad stops it on the swipe layout.

Some limits remain. A failed refresh does not restore the completed flag that onRefresh clears on the helper, because I would first have to check how that flag can be read. A list resting at the bottom gets no further downward scroll, so a retry button should call loadMore itself, which now asks for the failed page. Two loads of the same page cannot be told apart, so a very late answer for page 2 could end a newer load of page 2; both should carry much the same rows. Loads that a screen starts without going through onRefresh or loadMore are not tracked, and finishLoad returns false for them.

Switching the option off during a load must not leave the view waiting for a report, so its setter clears pendingPage. The comments need attention too. The one above the swipe line in loadMore says that only the completed case turns swiping back on, which no longer holds in reporting mode, and the notes on currentPage and on the paths of loadMore need the new cases.

Tests should pin down both modes with a recording listener. With the option clear, three loadMore calls from page 1 must still request 2, 3 and 4. With it set, they must request only 2, and a failure must lead to 2 being requested again. I would also cover a failed refresh from page 3, a late answer for page 4 after a refresh, a listener that answers synchronously, and a loadMore call that requests nothing, checking each time that the swipe layout ends up enabled once no load is pending.

@@ -4,6 +4,8 @@
  * first page, clears the helper's completed flag and asks the listener to load that page.
  * Scrolling down to the end calls loadMore. The callers' flags decide loadMore's path: with
  * isLoadMoreEnabled set the next page is requested, otherwise only the helper's row is updated.
+ * A screen that sets isLoadReportingEnabled ends each load with finishLoad, and until then
+ * loadMore does nothing.
  */
 package com.tortatia.aithesiter.widget
 
@@ -33,9 +35,26 @@
     var loadMoreHelper: LoadMoreHelper? = null
     private val firstPage = 1
     /**
-     * Page numbers start at 1; onRefresh resets to that value and loadMore raises it.
+     * Page numbers start at 1; onRefresh resets to that value and loadMore raises it. When
+     * finishLoad reports a failure, the number from before that load is put back.
      */
     var currentPage = firstPage
+    /**
+     * Set this if the screen ends each load with finishLoad. One page is then loaded at a time:
+     * loadMore does nothing while a load is pending, and a failed page is requested again.
+     * While this is false, the default, every loadMore call may request a page and no report is
+     * expected.
+     */
+    var isLoadReportingEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Without reports nothing would ever end a pending load.
+            if (!value) pendingPage = null
+        }
+    // The requested page that finishLoad has not reported yet, or null if there is none.
+    private var pendingPage: Int? = null
+    // The value of currentPage before the pending load; put back if that load fails.
+    private var pageBeforeLoad = firstPage
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -80,8 +99,11 @@
     }
 
     fun loadMore() {
-        // Turned off on every call. In this class it is turned back on only when load-more is off
-        // and isLoadMoreComplete is set.
+        // Only one load at a time when the screen reports how loads end.
+        if (pendingPage != null) return
+        // Turned off on every call that gets here. Without isLoadReportingEnabled it is turned
+        // back on in this class only when load-more is off and isLoadMoreComplete is set. With
+        // it, the end of this function or finishLoad turns it back on.
         mSwipeRefreshLayout.isEnabled = false
         if (!isLoadMoreEnabled) {
             val helper = loadMoreHelper
@@ -98,15 +120,23 @@
         } else {
             loadMoreListener?.run {
                 isRefreshing = false
+                beginLoad(currentPage + 1)
                 // The page number rises before the request is made.
                 currentPage += 1
                 loadFilePage(currentPage)
             }
         }
+        if (isLoadReportingEnabled) {
+            // Stays off only while a page is pending. Nothing is pending if no page was
+            // requested or if the listener has already called finishLoad.
+            mSwipeRefreshLayout.isEnabled = pendingPage == null
+        }
     }
 
     override fun onRefresh() {
         isRefreshing = true
+        // Must come before currentPage is reset, because beginLoad remembers its value.
+        if (loadMoreListener != null) beginLoad(firstPage)
         currentPage = firstPage
         loadMoreHelper?.setLoadMoreCompleted(false)
         loadMoreListener?.run {
@@ -116,6 +146,43 @@
 
     fun setOnLoadMoreAndRefreshListener(loadMoreAndRefreshListener: LoadMoreAndRefreshListener?) {
         loadMoreListener = loadMoreAndRefreshListener
+    }
+
+    /**
+     * Marks the page as pending until finishLoad reports it. Does nothing unless
+     * isLoadReportingEnabled is set.
+     */
+    private fun beginLoad(page: Int) {
+        if (!isLoadReportingEnabled) return
+        // A refresh can replace a load that is still pending. The page of that load never
+        // arrived, so the number remembered before it stays.
+        if (pendingPage == null) {
+            pageBeforeLoad = currentPage
+        }
+        pendingPage = page
+    }
+
+    /**
+     * Ends a load that onRefresh or loadMore started while isLoadReportingEnabled was set. Stops
+     * the refresh spinner and allows swiping again. After a failure currentPage goes back to its
+     * value from before the load, so calling loadMore retries a failed next page.
+     *
+     * isRefreshing is left as it is, so it still tells a refresh from a next page afterwards.
+     *
+     * @param page the page number that was passed to loadFilePage
+     * @param success whether the page was loaded
+     * @return true if this page was pending; false if the answer is out of date, for example
+     * because a refresh has replaced the load, and its rows should be dropped
+     */
+    fun finishLoad(page: Int, success: Boolean): Boolean {
+        if (page != pendingPage) return false
+        pendingPage = null
+        if (!success) {
+            currentPage = pageBeforeLoad
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        mSwipeRefreshLayout.isEnabled = true
+        return true
     }
 
     /**
@@ -133,7 +200,8 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // Fires only on downward scrolls, while no refresh is running and the list cannot
                 // scroll further down. It can fire on several scroll events in a row at the
-                // bottom.
+                // bottom; with isLoadReportingEnabled set, loadMore ignores the calls that come
+                // while a page is pending.
                 if (dy > 0 && !mSwipeRefreshLayout.isRefreshing && !view.canScrollVertically(1)) loadMore()
             }
         })
